The rotation computed for the back camera is never reduced to less than one full turn, unlike the front-camera value. When camera and display orientation add up to a full turn or more, the result comes out as −360 or −540 instead of 0 or −180. Downstream consumers then see different numbers for the same orientation. On devices that get the rotation remapping, −540 is not recognised, so it is never turned into 0 the way −180 is. Both camera directions should produce rotations within a single turn, so equivalent orientations always yield the same value.

Rotation in `getParams` is worked out differently for the two camera directions. For `RegCameraType.FRONT` the code subtracts the camera orientation from the display's degree value and applies `% 360`. That keeps the result strictly between −360 and 360, with Java's sign-preserving remainder. For every other camera type it computes `-regCameraFragment.getCameraOrientation() - LayoutOrientation.getDegreeValue(displayOrientation)` and stores that directly. The existing comment already admits the result can fall below −360. Nothing after that point folds it back.

This matters because of the remapping block that follows. On devices where `CameraUtil.isChameleonDevice()` is true, a `switch` rewrites exactly three values: −270, 270 and −180. Everything else passes through unchanged.

Camera and display orientations are probably multiples of 90 between 0 and 270. Under that assumption the back-camera sum ranges from 0 down to −540. Take a back camera at 270 with a display value of 270. The present code yields −540. On an ordinary device that −540 goes out as is. On a flagged device it also goes out as −540, because no case matches. A back camera at 270 with display 90 also gives −360 today, and so does a camera at 90 with display 270. That −360 describes the same orientation as 0 but is a different number to anything comparing or switching on it.

The front-camera branch shows the intended shape: reduce by `% 360` and let the sign stand. I want the back camera treated the same way. I do not want to normalise everything into 0..359. That would turn today's −270 into 90 and −180 into 180. Values that are already within a turn and reach callers today would change, and the chameleon `switch` would no longer see the −270 and −180 it is written for. Reducing with `% 360` leaves every result already inside (−360, 360) untouched. Only the out-of-range back-camera values change.

I'll put the reduction in one small private helper and call it from both branches. Front and back then visibly share the rule, and a later change to the range only needs one place. The front branch gives the same numbers as before, since the helper is exactly the `% 360` it already applied. The call order against the fragment stays as it is: the sensor getters and `getAperture()` first, then `getCameraType()`, then `getCameraOrientation()` inside each branch.

With the new lines, camera 270 and display 270 on the back camera give (−270 − 270) % 360 = −180. On a flagged device the `switch` then maps that to 0, the same outcome as camera 90 with display 90, which already gives −180. Camera 90 with display 270 gives −360 % 360 = 0 instead of −360. Camera 270 with display 0 still gives −270, which a flagged device still remaps to 90. Values between −270 and 0 on the back camera are unchanged.

Some comments have to change with the code. The back-branch comment saying the result is not reduced becomes false, so it will describe the reduction with the −540 example. The note above the `switch` gains a sentence saying a back-camera −540 now reaches it as −180. The class header, which says a rotation is derived from display and camera orientation, will say it is kept within one turn for both cameras.

A test should fix the back-camera cases that were out of range: camera 270 and display 270 giving −180 normally and 0 on a flagged device, and camera 90 with display 270 giving 0. It should also pin that the front camera's −180 and 180 results and the back camera's −270 and −90 results keep their current values. That guards the remap inputs.

@@ -2,8 +2,9 @@
  * Fills in camera-frame parameters for the image-processing input. getParams builds an
  * ImageInputParam from frame size and format, copies sensor exposure values from the camera
  * fragment with fallbacks for missing ones, computes brightness, and derives a rotation from
- * display and camera orientation. On devices that CameraUtil flags, that rotation is then
- * remapped. setFrameSizeBaseOnCameraRect maps an on-screen crop rectangle into the frame with the
+ * display and camera orientation, kept within one full turn for both cameras. On devices that
+ * CameraUtil flags, that rotation is then remapped. setFrameSizeBaseOnCameraRect maps an
+ * on-screen crop rectangle into the frame with the
  * axes swapped, clamping each edge to the parameter's own width and height.
  */
 package com.ralnevio.documentreader.api.internal.utils;
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * Reduces a rotation in degrees to less than one full turn, keeping the sign that Java's %
+     * gives, so that equal orientations reach the remapping in getParams as the same value; for
+     * example −540 becomes −180 and −360 becomes 0, while −270 stays −270.
+     */
+    private static int normalizeRotation(int degrees) {
+        return degrees % 360;
+    }
+
     public static ImageInputParam getParams(RegCameraFragment regCameraFragment, int w, int h, int format, int displayOrientation, int lightType) {
         ImageInputParam param = new ImageInputParam(w, h, format);
 
@@ -68,10 +78,11 @@
 
         if (regCameraFragment.getCameraType() == RegCameraType.FRONT) {
             // Java's % keeps the sign, so display 90 and camera 270 give (90−270) % 360 = −180.
-            param.rotation = (LayoutOrientation.getDegreeValue(displayOrientation) - regCameraFragment.getCameraOrientation()) % 360;
+            param.rotation = normalizeRotation(LayoutOrientation.getDegreeValue(displayOrientation) - regCameraFragment.getCameraOrientation());
         } else {
-            // The back-camera result is not reduced modulo 360, so it can fall below −360.
-            param.rotation = -regCameraFragment.getCameraOrientation() - LayoutOrientation.getDegreeValue(displayOrientation);
+            // Reduced the same way as the front camera, so camera 270 and display 270 give
+            // (−270−270) % 360 = −180 rather than −540.
+            param.rotation = normalizeRotation(-regCameraFragment.getCameraOrientation() - LayoutOrientation.getDegreeValue(displayOrientation));
         }
 
         param.lightType = lightType;
@@ -80,6 +91,7 @@
 
         if (isChameleonDevice) {
             // Only −270, 270 and −180 are remapped; every other rotation passes through unchanged.
+            // Because both branches are reduced modulo 360, a back-camera −540 arrives here as −180.
             switch (param.rotation) {
                 case -270:
                     param.rotation = 90;
